Usage counters can only be recorded one occurrence at a time, and always under log id 10537. The integer callers pass to addReportItem is ignored, so a count meant for another log id lands on the 10537 entry with the same key. Please make the log id that is passed the one the counter is kept under, and let a caller record several occurrences in a single call. An amount below one should record nothing, and a total should stop at the int maximum rather than wrap negative. Existing calls that pass 10537 must keep counting as they do now.

The first parameter of addReportItem is named unusedInt, and its own Javadoc says it is an unused integer. The loop compares each stored entry's log id with the literal 10537, and a new entry is given the same literal. So the signature promises a choice that the body never honours. Whoever passes a different number gets no error and no hint; the count simply lands under 10537.

That goes wrong quietly because the keys are short. The callers I know of, the mobile binding and trusted device verification views, pass 10537 with keys such as "0" and "1". If another feature picks its own log id and also uses "1" as a key, its occurrences are added to the entry that belongs to 10537. Once the two are summed in one count, nothing in that entry lets anyone separate them again.

The second limit is the step size. A match does getCount() + 1 and a new entry starts at 1, so a caller that has tallied five occurrences has to call five times. Each of those calls searches the list again and serializes the whole list back into key 161. On a phone that is a lot of storage work for what is really one addition, so I want the amount to be something a caller can state.

For the log id I keep the existing two-argument signature and make its first argument count. Its types and order stay the same, so present calls compile unchanged, and those that pass 10537 get the same entry as before. A separate method for other log ids would leave the misleading parameter in place, and the next person would fall into the same trap. Renaming the parameter to logId is safe because Java callers bind by position.

For the amount I add a three-argument form that takes the number of occurrences, and the two-argument form passes 1 to it. Both are static and synchronized, so they take the same class lock, and Java lets a thread re-enter a lock it already holds. The nested call therefore cannot block itself, and a read, merge and write still happens under one lock, whichever form is called.

Take a stored entry with log id 10537, key "1" and count 3. Today addReportItem(10537, "1") turns the count into 4, and it still does afterwards. Today addReportItem(10600, "1") also turns that same entry into 4, because 10600 is never read. With the new lines the 10537 entry stays at 3, and a second entry appears with log id 10600, key "1" and count 1.

With the same starting entry, recording five occurrences under 10537 in one call gives a count of 8, with one search and one write. If no entry matches, the amount itself becomes the first count, so five occurrences of a fresh key start at 5. That is why the running total begins at the amount and only picks up the stored count when an entry is found. It also means I never rely on what a newly built KvReportItem returns for a count nobody has set.

I could make these changes inside the present two branches, but each branch builds its own times, count and list update. The amount and the ceiling would then have to be right twice. I prefer to let the branches differ only in where the entry comes from: one takes the stored entry out of the list, the other creates one with its log id, key and first time. After that a single path sets the last time and the count, appends the entry and goes on to the write. The search becomes a small private method that returns an index or -1.

Order in the list matters enough to preserve. Today a matched entry is removed and appended again, so the most recently touched entry sits last. Removing it in the matched branch and appending in the shared path gives the same order. The list size is read after the append, so the count field on the list still agrees with its contents in both cases.

Larger steps make overflow easier to reach, so I settle that now. Today a count of 2147483647 plus one wraps to -2147483648, a meaningless number for a usage counter. I add in a long and take the smaller of the sum and Integer.MAX_VALUE before casting to int. Two int values cannot overflow a long, so the comparison is sound. This also changes the one-at-a-time form at that extreme: it stays at the maximum instead of going negative.

An amount below one needs a rule as well. Zero has nothing to record, and a negative amount would let a caller lower a counter that is meant to count things that happened. Returning before the storage is read is the plainest answer: the list, its order and the entry's last time all stay untouched. I don't throw, because a statistics call should not be able to break the screen that makes it; the method already takes that attitude by logging an IOException and carrying on.

The stored form needs no new field. Each entry already has a log id, a key, two times and a count, and I only put a different value in the log id when the caller asks for one. Entries saved under 10537 before this change keep matching calls that pass 10537. Whether the receiving side accepts other log ids is probably a matter of its own configuration, and it has to be checked before a feature starts using one. One small difference is that a new entry now takes both of its times from a single clock reading, so they can no longer fall on either side of a second boundary.

The change callers could notice is the one being asked for: anyone who already passes something other than 10537 will begin to see separate entries. The calls I know of all pass 10537, so they are unaffected, but a search for other values is worth doing before this ships. The comment at the top that mentions merging under log id 10537 becomes false and has to be corrected, and the Javadoc should say that both the log id and the key decide a match.

Tests should pin the merge rule first: the same key under two log ids gives two entries, while the same pair twice gives one entry with a count of 2. Next, an amount of 5 on a count of 3 should give 8, and on a missing entry should give 5. Amounts of 0 and -1 should leave the stored bytes identical. A count of Integer.MAX_VALUE should stay there after one more occurrence. A last case should touch the first of two entries and expect it to end up last, since the reworked path must not lose that ordering.

@@ -1,6 +1,7 @@
 /*
  * Collects usage counters in config key 161 as a serialized KvReportList and uploads them.
- * addReportItem is static and synchronized; it merges entries by key under log id 10537.
+ * addReportItem is static and synchronized; it merges entries by log id and key, and can record
+ * several occurrences in one call.
  * reportIfDue checks ReportStrategyScene's strategy and calls send when the interval has passed.
  * send reads the list, builds a MessageRequest with device info and language, records the time in
  * key 160, and queues it. ReportKvCallback clears key 161 on success.
@@ -14,6 +15,8 @@
  *
  * <p>负责读取本地存储的 KV 上报列表，构建上报请求通过网络发送，
  * 并按上报策略判断是否需要上报。
+ *
+ * <p>各统计项按日志标识与上报项标识区分，不同日志标识下的相同标识分别计数。
  */
 public final class ReportKvScene extends NetScene
 {
@@ -96,13 +99,35 @@
 	}
 
 	/**
-	 * 向本地 KV 上报列表添加一个上报项，相同项则递增计数。
-	 *
-	 * @param unusedInt 未使用的整数参数。
+	 * 向本地 KV 上报列表添加一个上报项，同一日志标识下的相同项则递增计数。
+	 *
+	 * @param logId 上报项所属的日志标识。
 	 * @param key 上报项标识。
 	 */
-	public static synchronized void addReportItem(int unusedInt, String key)
-	{
+	public static synchronized void addReportItem(int logId, String key)
+	{
+		addReportItem(logId, key, 1);
+	}
+
+	/**
+	 * 向本地 KV 上报列表一次记录某个上报项的多次发生。
+	 *
+	 * <p>仅当日志标识与上报项标识都相同时才累加到已有项，否则新增一项。
+	 * 累计次数达到 int 上限后不再增加。
+	 *
+	 * @param logId 上报项所属的日志标识。
+	 * @param key 上报项标识。
+	 * @param times 本次记录的发生次数，小于 1 时不做任何记录。
+	 */
+	public static synchronized void addReportItem(int logId, String key,
+			int times)
+	{
+		// Counters only go up, so an amount below one leaves the stored list untouched.
+		if (times < 1)
+		{
+			return;
+		}
+
 		try
 		{
 			byte[] bytes = ConfigStore.getInstance().getBytes2(
@@ -126,46 +151,36 @@
 				}
 			}
 
-			for (int i = 0; i < kvReportList.getList()
-					.getSize(); i++)
-			{
-				KvReportItem item = (KvReportItem) kvReportList
-						.getList().get(i);
-
-				// An entry matches only when it has the same key and log id 10537.
-				if (item.getKey().equals(key)
-						&& item.getLogId() == 10537)
-				{
-					// The time is stored as whole seconds since the epoch, cast to int.
-					item
-							.setLastTime(
-									(int) (System
-											.currentTimeMillis() / 1000L));
-					item.setCount(item.getCount() + 1);
-
-					// 移到列表末尾
-					kvReportList.getList().removeAt(i);
-					kvReportList.getList().add(item);
-					kvReportList
-							.setCount(kvReportList.getList().getSize());
-					ConfigStore.getInstance().setBytes(
-							(short) 161,
-							kvReportList.toByteArray());
-					// The method returns after the first match, so at most one entry is updated
-					// per call.
-					return;
-				}
-			}
-
-			// With no match, a new entry is added with count 1 and the same first and last time.
-			KvReportItem newItem = new KvReportItem();
-			newItem.setLogId(10537);
-			newItem.setKey(key);
-			newItem.setFirstTime((int) (System.currentTimeMillis() / 1000L));
-			newItem.setLastTime((int) (System.currentTimeMillis() / 1000L));
-			newItem.setCount(1);
-
-			kvReportList.getList().add(newItem);
+			// The time is stored as whole seconds since the epoch, cast to int.
+			int now = (int) (System.currentTimeMillis() / 1000L);
+			// The total is summed as a long so that it can be limited before it is stored.
+			long total = times;
+
+			KvReportItem item;
+			int index = indexOfItem(kvReportList, logId, key);
+			if (index >= 0)
+			{
+				item = (KvReportItem) kvReportList
+						.getList().get(index);
+				total += item.getCount();
+
+				// 先移除，稍后重新添加到列表末尾
+				kvReportList.getList().removeAt(index);
+			}
+			else
+			{
+				// With no match, a new entry starts at the given amount, with the same first and
+				// last time.
+				item = new KvReportItem();
+				item.setLogId(logId);
+				item.setKey(key);
+				item.setFirstTime(now);
+			}
+			item.setLastTime(now);
+			// A total above the int range stays at the maximum instead of wrapping negative.
+			item.setCount((int) Math.min(total, Integer.MAX_VALUE));
+
+			kvReportList.getList().add(item);
 			// The count field is kept equal to the list size on every write.
 			kvReportList.setCount(kvReportList.getList().getSize());
 			ConfigStore.getInstance().setBytes(
@@ -177,6 +192,33 @@
 			LogWriter.error("NetSceneKVReport", new StringBuffer(
 					"addKVReportItem err:").append(e.toString()).toString());
 		}
+	}
+
+	/**
+	 * 在上报列表中查找日志标识与上报项标识都相同的项。
+	 *
+	 * @param kvReportList 要查找的上报列表。
+	 * @param logId 上报项所属的日志标识。
+	 * @param key 上报项标识。
+	 * @return 第一个匹配项的下标，没有匹配项时返回 -1。
+	 */
+	private static int indexOfItem(KvReportList kvReportList, int logId,
+			String key)
+	{
+		for (int i = 0; i < kvReportList.getList()
+				.getSize(); i++)
+		{
+			KvReportItem item = (KvReportItem) kvReportList
+					.getList().get(i);
+
+			// The same key under another log id is a different counter.
+			if (item.getKey().equals(key)
+					&& item.getLogId() == logId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
